When this schema test fails, the output says very little. The column check prints two lists of nearly thirty "name type" entries with only the file name in front, so you have to compare them by eye to find the one missing or mistyped column. The version check names no file at all, so a failing run does not say which starting version broke. The row-count check does not say whether the row vanished or the table was left empty. A failure should say which file failed, what it started from, and exactly which columns differ, so a broken upgrade step can be found right away.

The test loops over four database files, "v0" to "v3". It seeds the older ones by hand, opens each one through ChatMsgSqliteOpenHelper, and then makes three assertions. The first compares the column list to the reference list built from V4, with `name` as the message. The second checks `db.getVersion()` against 4 with no message. The third counts rows whose content is 'kept', again with only `name` as the message. All three checks are right. The trouble is what a developer reads when one of them fails.

For the column check, JUnit prints "v3 expected:<[...]> but was:<[...]>" with the two lists in full. From V4 the reference has 29 entries: 13 from V1, 4 added by V2, 11 by V3 and 1 by V4. Suppose the helper's upgrade from version 3 forgets `article_paycontent`. The message then holds a 29-item list and a 28-item list, and nothing points at the difference. The same happens when a column keeps its name but gets a different declared type. Because each entry is "name type", that shows up as one entry gone and another one present, buried in the middle of both lists.

The version check is worse. Four iterations share it, and a failure prints only "expected:<4> but was:<3>". You cannot tell whether the new file or one of the upgrade paths is at fault without counting loop iterations in the stack trace. The row check says "v2 expected:<1> but was:<0>". That cannot tell "the upgrade dropped and recreated the table" apart from "the row is there but its content changed".

I want each message to carry two facts: the file name, and how that file started. For a seeded file I also want its column count before the helper touched it. That count shows at a glance that the hand-built table really matches the schema the test meant to start from. I build an `origin` string beside `name`. It defaults to "created new". Inside the seeding branch it becomes "upgraded from version N with K columns", where K comes from calling the existing `columns` helper on the still-open `old` handle. I set it just before `old.close()`, after `setVersion`, so the count describes the table exactly as the helper will find it.

For the column mismatch, I write a small static helper next to `columns`. It takes the name, the origin and both lists, and returns a message listing the expected columns that are missing and the present columns that are unexpected. It makes copies and uses `removeAll` in each direction. If both differences come out empty while the lists still differ, the only possible cause is ordering, since SQLite does not allow two columns with the same name. The message says so, because the file's own comment stresses that upgrades must keep earlier columns first and in order. I leave the full lists out of this text. JUnit already appends "expected:<...> but was:<...>" after any message, so repeating them would only add noise. The assertion itself stays `assertEquals(expected, actual)`, so the strength of the check does not change. The message is built even when the check passes. That costs nothing that matters in a test.

With the missing-column example, the new output begins "v3 (upgraded from version 3 with 28 columns): missing [article_paycontent varchar(1000)], unexpected []". If instead the helper adds `article_paycontent` as `text`, the output begins "... missing [article_paycontent varchar(1000)], unexpected [article_paycontent text]". Either way the faulty step is named directly.

The version assertion gets the message "v1 (upgraded from version 1 with 13 columns): user_version". For the row check I first read the table's total row count with the two-argument `DatabaseUtils.queryNumEntries`, from the same class the test already uses, and put it in the message: "rows with content 'kept' out of 0". Now 0 of 0 means the data was wiped, and 0 of 1 means the row survived but was changed. The expected value, `version > 0 ? 1 : 0`, and the where clause stay exactly as they are.

The file's header comment describes what the test checks. I extend it with one sentence saying that failures name the file, its starting point and the differing columns. I also adjust the comment above the row check so it mentions the total count. Nothing here changes which databases are built, which files are used, or what is asserted. All three checks still pass or fail on the same conditions as before.

@@ -3,7 +3,8 @@
  * database file is new or was left at version 1, 2 or 3. V1 to V4 spell out each schema's columns.
  * A reference table built from V4 in an in-memory database gives the expected column list. Each
  * older file is seeded with one row whose content is 'kept', so the test can see that upgrading
- * kept existing data.
+ * kept existing data. A failure names the file, says whether it was new or upgraded (and from
+ * which version, with how many columns), and lists exactly which columns are missing or unexpected.
  */
 package com.zalvinia.chaxun;
 
@@ -51,6 +52,24 @@
         return list;
     }
 
+    /**
+     * Message for a column mismatch in the file {@code name}: the expected columns it lacks and
+     * the columns it has that were not expected. JUnit appends both full lists after it.
+     */
+    static String columnMismatch(String name, String origin, List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<String> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        StringBuilder sb = new StringBuilder(name).append(" (").append(origin).append("): missing ")
+                .append(missing).append(", unexpected ").append(unexpected);
+        if (missing.isEmpty() && unexpected.isEmpty() && !expected.equals(actual)) {
+            // Column names are unique, so equal sets with unequal lists can only mean a new order.
+            sb.append(", same columns in a different order");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void newAndUpgradedDatabasesHaveEveryColumn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,20 +88,26 @@
         for (int version = 0; version <= 3; version++) {
             // Each version gets its own file, "v0" to "v3", so no run sees another run's table.
             String name = "v" + version;
+            // Where this file started, for failure messages.
+            String origin = "created new";
             if (version > 0) {
                 SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
                 old.execSQL("create table messages (" + creates[version] + ")");
                 old.execSQL("insert into messages (content) values ('kept')");
                 old.setVersion(version);
+                origin = "upgraded from version " + version + " with " + columns(old).size() + " columns";
                 old.close();
             }
             ChatMsgSqliteOpenHelper helper = new ChatMsgSqliteOpenHelper(context, name);
             SQLiteDatabase db = helper.getWritableDatabase();
-            assertEquals(name, expected, columns(db));
-            assertEquals(4, db.getVersion());
+            List<String> actual = columns(db);
+            assertEquals(columnMismatch(name, origin, expected, actual), expected, actual);
+            assertEquals(name + " (" + origin + "): user_version", 4, db.getVersion());
             // A fresh database has no rows and must report 0; an upgraded one must still hold its
-            // single seeded row.
-            assertEquals(name, version > 0 ? 1 : 0, DatabaseUtils.queryNumEntries(db, "messages", "content='kept'"));
+            // single seeded row. The total row count tells a wiped table from a changed row.
+            long total = DatabaseUtils.queryNumEntries(db, "messages");
+            assertEquals(name + " (" + origin + "): rows with content 'kept' out of " + total,
+                    version > 0 ? 1 : 0, DatabaseUtils.queryNumEntries(db, "messages", "content='kept'"));
             helper.close();
         }
     }
